In the route details, a direction made up of several flights always shows every flight in full, one under another. On a small screen this takes most of the space, and the passenger counts and fare conditions are harder to reach. Let the user hide and show the flights by tapping the direction title. The title should indicate whether they are open and, when hidden, how many there are. They start open, and the choice must survive a screen rotation. Screen reader users need the same control. A direction with a single flight stays exactly as it is.

Today the fragment creates one RtFlightDetailsFragment per entry in flights and adds each to flightsContainer, so they stack in list order. The direction title is set once from directionTitleRes and does nothing else. The height of the flight section therefore grows with the number of flights, and the user has no means of reducing it.

For a direct flight that is fine. For a direction with two or three flights, the details occupy most of a phone screen, while the rest of this view, the passenger counts and the service class line, probably sits further along the same scroll. Someone comparing fare conditions has already read the flight times and wants them out of the way. That is the need here: a view preference, with no change to the data.

The title is the natural control. It already names the direction and is already bound as directionTitleView, so I need no new widget and no change to the layout resource. A separate button would need a layout change, an icon and a label string, all for the same single action. The fare title is no candidate either, because taps there already open the fare description.

To hide the flights I switch flightsContainer between GONE and VISIBLE and leave the child fragments alone. The alternative is to remove the fragments on fold and add them back on unfold, or to use hide and show transactions. Either would tie a purely visual state to asynchronous fragment transactions and could disturb the order in which the flights are stacked. With visibility, the loop that adds the fragments keeps its logic, and each flight stays in its container whether or not it can be seen.

The user has to be able to see that the title reacts. I put a small triangle after it, pointing down when the flights are open and right when they are hidden. When they are hidden the title also carries the number of flights in parentheses; without it, a folded direction with a connection would not show how many flights it has. The marker is joined with a non-breaking space so that it does not wrap onto a line of its own. These are plain characters, so there is nothing to translate and no string resource to add.

Take a direction titled Outbound with two flights. Under the present code the title reads "Outbound" and both flights are shown, permanently. Under the new code it opens as "Outbound ▾" with both flights visible. One tap gives "Outbound (2) ▸" and the container is GONE; a second tap restores the first state. The passenger counts are set right after the title from the same arguments and are not affected by either state.

Now take the same title with one flight. flights.size() is 1, below MIN_FLIGHTS_TO_COLLAPSE, which is 2, so bindDirectionTitle calls setText with directionTitleRes, just as now, and returns. No listener is attached, no marker appears and the visibility of the container is never touched. Folding a single flight would save little and hide the main content of the screen, so I leave that case out on purpose. An empty list takes the same path, since 0 is also below 2.

One detail in building the title: setText with a resource id keeps any styling the string resource carries, whereas getString would flatten it to plain characters. I therefore start the SpannableStringBuilder from getText, so a styled title keeps its styling when the marker is appended. I don't know whether any of the direction titles is styled, but keeping the behaviour costs nothing.

The folded state lives in a boolean field, flightsCollapsed, which starts false, so the screen opens with everything shown, as it does now. A field is enough while the fragment instance lives, even if its view is destroyed and built again, because bindDirectionTitle reads it every time the view is set up. A rotation normally creates a new instance, though, so the flag also has to go into the instance state.

I read the flag back in onCreate rather than in onViewCreated. The difference matters when the fragment sits on the back stack during a rotation: the new instance is created but its view is not. If it is then saved a second time, a flag restored only along with the view would still be false and would overwrite the user's choice. In onCreate the field is correct from the start, so any later save writes the right value. getBoolean falls back to false if the key is absent, for instance in state saved before an app update.

Screen readers need separate care. A reader would probably pronounce the triangle as a geometric shape or skip it, so I set the content description to the title text before the marker is appended: "Outbound" when open and "Outbound (2)" when hidden. That alone does not tell the listener that the title controls a section, so I also attach an accessibility delegate that offers the standard expand action while the flights are hidden and the standard collapse action while they are shown. The platform supplies the wording for those actions, so again no text of ours is needed.

The delegate handles both actions by setting the state explicitly instead of toggling it. If a service sends collapse twice, the flights stay hidden; a toggle would open them again on the second request. An ordinary tap does toggle, because there the user is reacting to what is on screen. Both routes go through setFlightsCollapsed, so the field, the container, the title and the spoken text cannot drift apart. Any other action goes to the base delegate, which keeps normal clicks and focus working.

For callers nothing changes. RtRouteDetailsFragmentBuilder creates the fragment with its no-argument constructor, which stays available, and no @Arg field is added, renamed or retyped, so the generated builder needs no new parameter. The added members are private, apart from the two lifecycle overrides, and both of those call the base class first. The view binding is unaffected because no bound field changes. One thing still to check on a device is whether the title is tall enough to be a comfortable touch target, since that depends on the layout.

A test should build the fragment with two flights and assert that the container is visible and the title ends with the down marker, then click the title and expect GONE, the count 2 and the right marker. It should recreate the fragment while folded and expect it still folded, and do so twice with the fragment on the back stack to pin the onCreate choice. With one flight it should assert that the title text equals the resource and that the view has no click listener. Finally, performing the collapse action twice should leave the flights hidden, and expand should bring them back.

@@ -4,7 +4,8 @@
  * description when tapped. onCreateView inflates the layout and binds the view fields, and
  * onViewCreated then fills them from the four fragment arguments. A ServiceClassFeatures object is
  * given this fragment as its listener, and each onFeature callback adds one cell to the features
- * grid. The bindings are released in onDestroyView.
+ * grid. When the direction has several flights, tapping its title hides or shows all of them, and
+ * that choice is kept in the saved instance state. The bindings are released in onDestroyView.
  */
 package pro.bacca.uralairlines.fragments.buyticket;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.GridLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +46,20 @@
 
 @FragmentWithArgs
 public class RtRouteDetailsFragment extends BaseFragment implements ServiceClassFeatures.FeatureListener {
+
+    private static final String STATE_FLIGHTS_COLLAPSED = "flightsCollapsed";
+
+    /**
+     * A direction with fewer flights than this keeps a plain title that does not react to taps.
+     */
+    private static final int MIN_FLIGHTS_TO_COLLAPSE = 2;
+
+    /**
+     * Shown after the direction title: a triangle pointing down while the flights are open and
+     * pointing right while they are hidden.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE";
+    private static final String COLLAPSED_MARKER = "\u25B8";
 
     @BindView(R.id.directionTitleView)
     TextView directionTitleView;
@@ -64,7 +82,8 @@
 
     /**
      * Read from the fragment arguments and only read here; each Flight in flights becomes one
-     * child fragment, and serviceClass feeds both the title line and the feature grid.
+     * child fragment, and their number decides whether the direction title can hide them.
+     * serviceClass feeds both the service class line and the feature grid.
      */
     @Arg int directionTitleRes;
     @Arg ArrayList<Flight> flights;
@@ -76,6 +95,22 @@
      * view goes away.
      */
     private Unbinder unbinder;
+
+    /**
+     * True while the user has hidden the flights. Outlives the view, so a view that is created
+     * again for this instance shows the same state.
+     */
+    private boolean flightsCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before any view exists, and the choice would be lost.
+        if (savedInstanceState != null) {
+            flightsCollapsed = savedInstanceState.getBoolean(STATE_FLIGHTS_COLLAPSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +130,8 @@
             FragmentTransaction transaction = fm.beginTransaction();
 
             // One transaction adds a fragment per flight to the same container, so they appear
-            // stacked in list order.
+            // stacked in list order. Hiding the flights only affects the container, so every
+            // fragment is added whatever the collapsed state is.
             for (Flight flight: flights) {
                 RtFlightDetailsFragment flightDetailsFragment = new RtFlightDetailsFragmentBuilder(flight).build();
                 transaction.add(R.id.flightsContainer, flightDetailsFragment);
@@ -103,7 +139,7 @@
             transaction.commit();
         }
 
-        directionTitleView.setText(directionTitleRes);
+        bindDirectionTitle();
 
         // Show passenger count
         adultsCountView.setText(String.valueOf(passengers.getAdults()));
@@ -114,6 +150,44 @@
         // Created with this fragment as listener, so onFeature runs as features are reported for
         // the given class.
         new ServiceClassFeatures(getResources(), this).showFeatures(serviceClass);
+    }
+
+    /**
+     * Makes the title a switch for the flights when there are enough of them to be worth hiding.
+     */
+    private void bindDirectionTitle() {
+        if (flights.size() < MIN_FLIGHTS_TO_COLLAPSE) {
+            directionTitleView.setText(directionTitleRes);
+            return;
+        }
+
+        directionTitleView.setOnClickListener(view -> setFlightsCollapsed(!flightsCollapsed));
+        ViewCompat.setAccessibilityDelegate(directionTitleView, new FlightsToggleAccessibilityDelegate());
+        showFlightsState();
+    }
+
+    private void setFlightsCollapsed(boolean collapsed) {
+        flightsCollapsed = collapsed;
+        showFlightsState();
+    }
+
+    /**
+     * Brings the container, the title and its spoken text in line with flightsCollapsed.
+     */
+    private void showFlightsState() {
+        flightsContainer.setVisibility(flightsCollapsed ? View.GONE : View.VISIBLE);
+
+        // getText keeps any styling of the title resource, which getString would drop.
+        SpannableStringBuilder sb = new SpannableStringBuilder(getText(directionTitleRes));
+        if (flightsCollapsed) {
+            sb.append(" (").append(String.valueOf(flights.size())).append(")");
+        }
+        // Taken before the marker is appended, so screen readers do not read out the triangle.
+        directionTitleView.setContentDescription(sb.toString());
+
+        sb.append("\u00A0"); // Non breakable space
+        sb.append(flightsCollapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
+        directionTitleView.setText(sb);
     }
 
     private void bindServiceClass(JsonServiceClass serviceClass) {
@@ -181,10 +255,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIGHTS_COLLAPSED, flightsCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must follow the base call; the view fields are null afterwards, so nothing may touch
         // them past this point.
         unbinder.unbind();
     }
+
+    /**
+     * Offers the standard expand or collapse action on the direction title, whichever applies to
+     * the current state.
+     */
+    private class FlightsToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(flightsCollapsed
+                    ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Sets the requested state instead of toggling, so a repeated request changes nothing.
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                setFlightsCollapsed(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
